Several checks in the engine service tests can pass even when the behaviour they name never happened. The status-broadcast helper returns whatever broadcast is newest. So after the poll or after destroy, a leftover broadcast from the earlier start command can satisfy the assertion even if the step under test sent nothing. The notification-stop test grabs the wake lock but never checks that stopping releases it. The trim test also holds trivially if the engine reports almost no memory. Each check should fail unless its own step produced the effect.

`lastBroadcast()` takes the full list of broadcast intents from the application shadow and parses the last one. It never looks at when that broadcast was sent. Broadcasts pile up over a test because every command goes through the same controller and the same application. So "the newest" can be a broadcast from an earlier step, and a step that broadcast nothing can still have its assertion pass.

The start test shows this most clearly. After the start command, the newest broadcast is the start's own. The test then trims the engine, advances the main looper five seconds and settles, and asserts that `lastBroadcast().memUsedBytes` is 0. If the poll's status step stopped broadcasting, that check would read the start broadcast instead. It would pass whenever the start broadcast already carried 0 bytes, and then it says nothing about the poll. The destroy test has the same shape: `controller.destroy()` and then `assertFalse(lastBroadcast().running)`. That only fails on a missing destroy broadcast by luck, because the start broadcast says running.

I want each read of the broadcast to be tied to a count taken just before the step under test. A helper that takes that count, asserts the list has grown past it, and only then parses the newest entry does that. I keep `lastBroadcast()` because most tests already read it right after a command. I make it use a count that `command` records just before `startCommand`. So every existing `lastBroadcast()` right after a command now also proves that this command broadcast. Where the step is not a command, the test takes its own count and uses the explicit form: once before the poll and once before `controller.destroy()`.

I considered clearing the shadow's broadcast list between steps instead of counting. Counting fits better. It leaves the recorded history alone for anything else that reads it, and the failure message can state both counts. I record the count after the controller is created rather than before, so broadcasts sent during `create()` probably never count for the first command. That is the stricter choice.

Take the start test as an example. Say the start command produced one broadcast, so the list has size 1. The poll step is then expected to add at least one more. Today, if it adds none, `lastBroadcast()` reads index 0, the start broadcast, and the 0L check rests on whatever that carried. With the count taken before the trim, `broadcastSince(1)` sees size 1, which is not greater than 1, and fails with a message saying no new status broadcast arrived. If the poll does broadcast, the size is 2 and the parsed entry is the poll's own.

The destroy test gets the same treatment. The comment there already says the not-running broadcast is checked at once while the engine may stop later off-thread. So the broadcast is expected to be sent during `destroy()` itself. Taking the count right before `destroy()` asks exactly that and no more. The engine polling loop below stays as it is.

The notification-stop test has a separate gap in the same spirit. It calls `service.updateWakeLocks(true, 1)` after the start, which under the wake-lock rules makes the service hold a wake lock because the engine is active with a stream. After the stop, it asserts only `assertNull(service.wifiLock)`. Whether stopping also lets go of the wake lock, which is the more costly of the two to leak, is never checked. I add checks before the stop that both locks are held. Without them, a release check could pass just because a lock was never taken. After the stop I add `assertNull(service.wakeLock)` beside the Wi-Fi one. This matches what the wake-lock test shows for an inactive engine, where both locks end up null. The stop path probably goes through the same release, but the new assertion is what will confirm it.

The trim test reads `full` from the running engine and compares against `full`, `full / 2`, `full / 2` and 0 in turn. If `full` were 0, all four would hold no matter what each trim level did. If `full` were 1, `full / 2` is 0. The check that COMPLETE is ignored while inactive could then not tell an ignored trim from one that emptied everything. So the guard has to be `full >= 2`, not just positive. With the comment's example of 100, the sequence 100, 50, 50, 0 keeps every step distinguishable. With 1 it would be 1, 0, 0, 0, and the COMPLETE step proves nothing.

I leave the refused-port and status-query tests as they are in their own bodies. Their `lastBroadcast()` calls now also require that the command sent a broadcast. The stale-step test already asserts the broadcast list is empty, and it does not go through `command`, so the count does not touch it. The wake-lock test does not read broadcasts at all.

Nothing in the service or the engine changes. No assertion is removed or weakened. Every existing check still reads the same value as before whenever the step under test broadcast. The only difference is that a missing broadcast, an unreleased wake lock or a near-empty engine now fails, where before it could pass silently. The comment that said `lastBroadcast` throws through `get(-1)` when nothing was broadcast is no longer accurate, since the count assertion now catches that first. I replace it with a description of the new helper. I also reword the poll comment so it states that the poll step must send its own broadcast.

The new failure messages name the counts involved, or say that the engine reported too little memory to trim. When one of these tripwires fires, the output then says which precondition was missing instead of showing a bare equality mismatch on a stale value.

@@ -44,6 +44,11 @@
      * Created lazily by command, so every command in one test reaches the same service instance.
      */
     private ServiceController<EngineService> controller;
+    /**
+     * Broadcast count taken just before the latest command, so that lastBroadcast only accepts a
+     * broadcast that command caused.
+     */
+    private int broadcastsBefore;
 
     @After
     public void stopEngine() {
@@ -58,6 +63,7 @@
         }
         // startId is what the service later passes to stopSelfResult; the stop test expects the
         // latest id, 2.
+        broadcastsBefore = broadcastCount();
         controller.withIntent(new Intent(app, EngineService.class).setAction(action)).startCommand(0, startId);
         settle();
         return controller.get();
@@ -71,9 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Reads the newest broadcast, which must have been sent by the latest command. */
     private EngineStatus lastBroadcast() {
-        // Reads the newest broadcast only; if nothing was broadcast, get(-1) throws.
+        return broadcastSince(broadcastsBefore);
+    }
+
+    /**
+     * Reads the newest broadcast, but fails unless at least one was sent after the count given, so
+     * a broadcast left over from an earlier step cannot stand in for the one under test.
+     */
+    private EngineStatus broadcastSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("expected a status broadcast after " + before + " earlier ones, found " + sent.size(),
+                sent.size() > before);
         return ChecksKt.parseEngineStatus(sent.get(sent.size() - 1).getStringExtra("status_json"));
     }
 
@@ -103,12 +123,14 @@
         assertTrue(service.started);
 
         // Trimming the engine directly, then advancing the main looper 5 s, fires the 5000 ms
-        // poll. settle then runs the queued status step, so the broadcast shows memUsedBytes 0.
-        // With 0 streams, Wi-Fi stays held and the wake lock does not.
+        // poll. settle then runs the queued status step, which must send a broadcast of its own;
+        // that broadcast shows memUsedBytes 0. With 0 streams, Wi-Fi stays held and the wake lock
+        // does not.
+        int beforePoll = broadcastCount();
         EngineBridge.INSTANCE.nativeTrimMemory(true);
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         settle();
-        assertEquals(0L, lastBroadcast().memUsedBytes);
+        assertEquals(0L, broadcastSince(beforePoll).memUsedBytes);
         assertTrue(service.wifiLock.isHeld());
         assertFalse(service.wakeLock.isHeld());
     }
@@ -135,12 +157,17 @@
     public void notificationStopActionStopsEngineAndService() throws Exception {
         EngineService service = command("org.bravatro.server.ACTION_START", 1);
         service.updateWakeLocks(true, 1);
+        // With one stream while active, both locks are held before the stop, so their release
+        // below is a real change.
+        assertTrue(service.wifiLock.isHeld());
+        assertTrue(service.wakeLock.isHeld());
         // Replays the notification's first action, so the stop goes the same way as a tap on the
         // notification button.
         Intent stop = shadowOf(posted().actions[0].actionIntent).getSavedIntent();
         command(stop.getAction(), 2);
         assertFalse(engine().running);
         assertNull(service.wifiLock);
+        assertNull(service.wakeLock);
         assertFalse(lastBroadcast().running);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(2, shadowOf(service).getStopSelfResultId());
@@ -179,6 +206,9 @@
     public void trimLevelsReachEngineOnlyWhileActive() throws Exception {
         EngineService service = command("org.bravatro.server.ACTION_START", 1);
         long full = engine().memUsedBytes;
+        // Below 2, full / 2 is 0, and the checks below could not tell an ignored trim from one
+        // that empties the engine, so the running engine must report at least that much.
+        assertTrue("engine reported too little memory to trim: " + full, full >= 2);
         // Trace with full = 100: UI_HIDDEN keeps 100 and RUNNING_LOW halves it to 50. COMPLETE is
         // ignored while inactive, so it stays 50. RUNNING_CRITICAL, once active again, empties it
         // to 0.
@@ -201,8 +231,9 @@
     @Test
     public void destroyStopsEngineAndBroadcastsNotRunning() throws Exception {
         command("org.bravatro.server.ACTION_START", 1);
+        int beforeDestroy = broadcastCount();
         controller.destroy();
-        assertFalse(lastBroadcast().running);
+        assertFalse(broadcastSince(beforeDestroy).running);
         // The not-running broadcast is checked at once, but the engine itself may stop later off
         // this thread, so it is polled for up to 100 × 20 ms = 2 s.
         for (int i = 0; i < 100 && engine().running; i++) {
